The task report, for both sales and purchases, always lists its rows alphabetically by task name. Someone who wants to know which tasks took the most hours or brought in the most money has to scan the whole list, which is slow when there are many tasks. Code that opens the report should be able to ask for the rows by hours or by total, largest first, with equal values falling back to the task name. Opening the report without choosing an order must keep working and must still give the alphabetical list.

The row order of this report is fixed inside `loadReport`. The text passed to `invoices` ends in `GROUP BY t.taskname ORDER BY t.taskname`, and neither `mode()` nor anything else influences that part. `newInstance` takes an id, a tag and a mode, so a caller can choose between sales and purchases but cannot say how the rows should be arranged. The query already computes `SUM(t.hours)` and `SUM(t.total)` per task, so the figures needed for a more useful order are there and simply go unused for sorting.

Take three tasks: Audit with 40.2 hours and a total of 1206, Design with 2 hours and a total of 3000, and Support with 40.7 hours and a total of 2035. The present query returns Audit, Design, Support, whatever the reader is interested in. With the order by hours, the new query returns Support, Audit, Design. With the order by total, it returns Design, Support, Audit. If no order is given, the result is still Audit, Design, Support, because the clause for that case is the same `t.taskname` as now.

I want the database to do the sorting. The header comment says that the comparators in this class order values by their whole-number part or by task name, which makes them tempting to reuse on the loaded rows. The whole-number part is too coarse for this purpose: 40.2 and 40.7 hours would compare as equal, and Audit could stay ahead of Support. Sorting on the `SUM` expressions compares the full values. It also means that the rows arrive in their final order before `putRows` stores them, so no second pass over the data is needed.

The choice is a small enum, `TaskOrder`, in which each entry carries its own ORDER BY list. A plain string parameter would let callers put arbitrary text into the SQL, and a bare integer would say little at the call site. I write the numeric clauses with `SUM(t.hours)` and `SUM(t.total)` instead of the aliases `hours` and `total`, because the joined table has columns with the same names and the explicit form leaves no doubt about what is compared. Both clauses end in `t.taskname`, so tasks with equal sums always come out in the same, predictable sequence.

The order has to travel in the fragment's arguments and not in a plain property, because Android recreates a fragment through its empty constructor and restores only the arguments. I store the enum entry's name as a string, next to whatever `ReportFragment.arguments` already puts in the bundle. The key `taskReportOrder` is specific enough that it should not clash with the parent's keys, although that is worth a quick check.

Reading the value back must be forgiving. Arguments without an order, for example from a fragment state saved before this option existed, should give the list by name, and so should a name that the enum does not have. For that reason `taskOrder()` looks for a matching entry and falls back to `TaskOrder.NAME`. Calling `valueOf` would throw on an unknown name. A task whose lines have no hours at all gets a null sum, which SQLite treats as smaller than any number, so it lands at the bottom of the descending list, where it belongs.

Existing callers must not notice anything. `ReportListFragment` opens the report with `newInstance(9, "salesReportByTask", 0)`, and that call compiles as it is because the new parameter has a default. I add `@JvmOverloads` so that the three-argument static method also remains available to Java code. Only the sequence of the rows depends on the option. The selected columns, the grouping and the choice between BILLS and SALES stay as they are, so the sums per task are the same in every order.

A test should load the three tasks above once per order and pin down the three sequences, including Support before Audit by hours, since that pair differs only after the decimal point. It should also cover two tasks with equal totals, which must come out by name, and arguments without a stored order, which must give the alphabetical list. Running the order by total in mode 1 as well would confirm that purchases follow the same rule. Finally, the comment in `loadReport` and the header comment have to mention the choice, because "sorted by name" is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-by-task report (mode 0) or the purchase-by-task report (mode 1). mode() picks
  * the title and whether SALES or BILLS documents are read, and loadReport stores one row per task
- * name with summed hours and totals. putPdfData supplies the type-13 footer keys that
- * ReportGenerator reads. The WebView clients pass reportData to the page once it loads and close
+ * name with summed hours and totals, ordered by the TaskOrder given to newInstance: task name,
+ * hours or total. putPdfData supplies the type-13 footer keys that ReportGenerator reads. The
+ * WebView clients pass reportData to the page once it loads and close
  * the progress indicators on any console message, and the comparators order values by their
  * whole-number part or by task name.
  */
@@ -32,6 +33,15 @@
      */
     override fun reportType() = "13"
 
+    /**
+     * The row order that newInstance stored in the arguments. Arguments without an order, or with
+     * a name that TaskOrder does not have, give the order by task name.
+     */
+    private fun taskOrder(): TaskOrder {
+        val stored = arguments?.getString(ARG_ORDER)
+        return TaskOrder.values().firstOrNull { it.name == stored } ?: TaskOrder.NAME
+    }
+
     /** Type 13's footer: the rows' hours (its quantity) and total; the report has no discount column. */
     override fun putPdfData(data: HashMap<String, Any>, totals: HashMap<String, Any>, dates: HashMap<String, Any>) {
         // The keys match what ReportGenerator's type-13 branch reads: quantity_total is shown as
@@ -43,14 +53,23 @@
     override fun loadReport() {
         if (mode() == 1) setTitle("TaskPurchaseReportKey", "Purchase by Task Report") else setTitle("TaskSalesReportKey", "Sales by Task Report")
         // Deleted task lines are excluded in the join. Rows are grouped by task name, so lines
-        // with the same name on different documents add up to one row, sorted by name. Mode 1
+        // with the same name on different documents add up to one row. taskOrder() decides how the
+        // rows are sorted: by name, or by the summed hours or total with the largest first. Mode 1
         // reads BILLS, and any other mode reads SALES.
-        putRows("rows", invoices("SELECT t.taskname AS task_name, SUM(t.hours) AS hours, SUM(t.total) AS total FROM tasklineinfo t JOIN invoiceinfo i ON i.pk = t.tasklinetoinvoice AND IFNULL(t.isdeleted, 0) = 0", if (mode() == 1) BILLS else SALES, "i.entrydate", " GROUP BY t.taskname ORDER BY t.taskname"))
+        putRows("rows", invoices("SELECT t.taskname AS task_name, SUM(t.hours) AS hours, SUM(t.total) AS total FROM tasklineinfo t JOIN invoiceinfo i ON i.pk = t.tasklinetoinvoice AND IFNULL(t.isdeleted, 0) = 0", if (mode() == 1) BILLS else SALES, "i.entrydate", " GROUP BY t.taskname ORDER BY " + taskOrder().clause))
     }
 
     companion object {
+        /** Argument that holds the name of the chosen TaskOrder. */
+        private const val ARG_ORDER = "taskReportOrder"
+
+        /** Rows are ordered by task name unless the caller passes another order. */
         @JvmStatic
-        fun newInstance(id: Int, tag: String, mode: Int) = TaskReportFragment().apply { arguments = ReportFragment.arguments(id, tag, mode) }
+        @JvmOverloads
+        fun newInstance(id: Int, tag: String, mode: Int, order: TaskOrder = TaskOrder.NAME) = TaskReportFragment().apply {
+            arguments = ReportFragment.arguments(id, tag, mode)
+            arguments?.putString(ARG_ORDER, order.name)
+        }
 
         @JvmStatic
         fun taskReportKey() = "TaskReportColumns"
@@ -114,6 +133,17 @@
     class NoOpCompletion : ReportGenerator.ResultCallback2 {
         override fun onFinished() { /* no-op */ }
     }
+
+    /**
+     * Row order of the report. clause is the ORDER BY list of loadReport's query. HOURS and TOTAL
+     * put the largest sum first and fall back to the task name when two sums are equal.
+     */
+    enum class TaskOrder(val clause: String) {
+        NAME("t.taskname"),
+        HOURS("SUM(t.hours) DESC, t.taskname"),
+        TOTAL("SUM(t.total) DESC, t.taskname")
+    }
+
     class NumberComparator<T> : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
             // Truncates to Long, so 3.7 and 3.2 compare equal; a null or non-number argument
